The envelope transaction record screen has no visible state when the list is empty. If the very first page fails to load, the screen stays blank and there is no way to try again short of leaving and reopening it. If the first page comes back with no records, the user sees the same blank screen with no explanation. When a later page fails, the footer simply goes back to its idle state instead of showing that loading failed. The screen should say when it is loading, when there are no records, and when loading failed. A failed load should be retried by tapping, not silently.

Today initView shows the loading overlay, sets pageIndex to oneStatus and asks the presenter for that page. After that, the screen depends entirely on the adapter's load-more footer. showRecords either replaces or appends the records, then calls loadMoreEnd for a short page or loadMoreComplete for a full one. showLoadError decrements pageIndex and calls loadMoreComplete. The header comment describes that as asking for the same page again, but that only works if the footer is on screen to be scrolled to.

When the first request fails, the list is still empty. As far as I know the quick adapter does not count a load-more footer while its data list is empty, so there is probably nothing at the bottom of the list to bind and nothing that could call onLoadMoreRequested. The user is left on a blank screen. pageIndex has also been stepped back to oneStatus minus one. If the footer ever did come back, the next increment would land on oneStatus again, which is correct, but nothing brings it back. The only way out is to leave the screen.

The second gap is a successful first load with no records. The empty list goes through addData and then loadMoreEnd, because zero is less than tenStatus. The result looks exactly like a failure: an empty RecyclerView. The user cannot tell "you have no transactions" apart from "something broke".

The third gap is a later page that fails. showLoadError calls loadMoreComplete, which puts the footer back into its default state. That footer is already visible at the bottom, and in the library version this code targets, rebinding a default footer near the end probably fires the auto load-more again right away. So a page that keeps failing, for example while offline, is probably requested again and again with no sign of failure. The library has a failed footer state meant for this case. It waits for a tap, and the tap re-enters onLoadMoreRequested.

The adapter already supports an empty view that it displays in place of the rows whenever its data is empty. That is the natural place for the first-page states. I will build a single TextView in code, centred and sized to match its parent, and hand it to setEmptyView once in initView. Its text then covers the three states: "加载中…" while the first request is in flight, "暂无红包交易记录" when the first page came back empty, and "加载失败，点击重试" after a first-page failure. Only in the last state is it clickable.

I am building the view in code rather than from a layout resource because the screen uses a shared list layout and I do not want to invent a new resource for one label. A TextView from the platform, with Gravity and ViewGroup.LayoutParams, needs only three new imports.

The first load and the retry must do the same thing, so I pull the start-up sequence out into one private method. It shows the loading overlay, puts the state view into its loading text and makes it non-clickable, resets pageIndex to oneStatus and calls presenter.loadRecords. initView calls it once, and the state view's click listener calls it on a retry. Making the view non-clickable at the start of a retry keeps a second tap from firing a duplicate request while the first is pending.

One Android detail matters when building the view. setOnClickListener makes a view clickable as a side effect, so the explicit setClickable(false) has to come after the listener is attached. Otherwise the view would accept taps while it still reads "加载中…".

To tell the first-page case from the rest, I considered comparing pageIndex with oneStatus. That can be wrong: after page oneStatus plus one fails, pageIndex is stepped back to oneStatus while the list already holds a full page. The condition that actually matters is whether the adapter holds any records at all, because that decides whether a footer can exist. So a small helper checks CollectionUtils.isEmpty on adapter.getData(), and both showRecords and showLoadError branch on it.

In showLoadError, an empty list now keeps pageIndex at oneStatus, switches the state view to the retry text and makes it clickable, then returns. A non-empty list still steps pageIndex back, but calls loadMoreFail instead of loadMoreComplete. The failed page is therefore requested again only when the user taps the footer, and onLoadMoreRequested still increments back onto the same page number. I am updating the header comment and the pageIndex comment, because both currently say that a failure always steps the index back.

showRecords keeps its replace-or-append rule exactly as it is. It still keys on the index the presenter returns, not on pageIndex, and it still uses the tenStatus threshold to choose between loadMoreEnd and loadMoreComplete. The only addition comes after the data is applied: if the adapter is still empty, the state view switches to the no-records note and is made non-clickable. A later page that returns nothing cannot trigger this, because by then the list already has rows.

Here is the first example, a failed first request. Today pageIndex drops to oneStatus minus one, the list is empty, there is no footer, and nothing further happens. After the change, pageIndex stays oneStatus and the screen reads "加载失败，点击重试". A tap shows the loading overlay again and calls loadRecords with oneStatus. If that request returns seven records, they are added, the empty view disappears, and because seven is less than tenStatus the footer ends.

The second example is a failure on page oneStatus plus one after a full first page. Today pageIndex returns to oneStatus, the footer goes back to default, and it probably fires another request on its own. After the change pageIndex still returns to oneStatus, but the footer shows its failed state. The user's tap triggers onLoadMoreRequested, which raises pageIndex back to oneStatus plus one and asks for that page again.

Nothing that the launching code depends on changes. The activity is still started with a plain Intent and needs no extras, and the test harness that starts it the same way keeps working. A test should cover these cases: calling showLoadError while the adapter is empty leaves pageIndex at oneStatus, the state view shows the retry text and is clickable, and clicking it calls loadRecords with oneStatus again; calling showRecords with an empty list on the first load shows the no-records text and leaves the view non-clickable; and calling showLoadError after data is present steps pageIndex back by one and does not touch the state view.

@@ -1,9 +1,10 @@
 /*
- * Lists the envelope money flow records page by page. initView sets up the list and footer and
- * asks the presenter for page oneStatus. The presenter answers through showRecords, or
- * showLoadError on failure. Scrolling to the footer calls onLoadMoreRequested, which advances
- * pageIndex and requests the next page. showLoadError steps pageIndex back so the same page is
- * asked for again.
+ * Lists the envelope money flow records page by page. initView sets up the list, the footer and a
+ * state view shown while the list is empty, then asks the presenter for page oneStatus. The
+ * presenter answers through showRecords, or showLoadError on failure. Scrolling to the footer
+ * calls onLoadMoreRequested, which advances pageIndex and requests the next page. A failed later
+ * page steps pageIndex back and leaves the footer in its failed state until it is tapped; a failed
+ * first page turns the state view into a tap-to-retry message instead.
  */
 package com.lannedex.yibang.ui.gift.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lannedex.yibang.R;
@@ -37,9 +41,14 @@
 
     /**
      * The number of the page most recently requested. It rises before each load-more request and
-     * falls when that request fails.
+     * falls when that request fails; a failed first page keeps it at oneStatus for the retry.
      */
     private Integer pageIndex;
+    /**
+     * Shown by the adapter while the list holds no records: a loading hint during the first
+     * request, a note when there are no records, or a tap-to-retry message after a failure.
+     */
+    private TextView stateView;
     private GiftBalanceRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -77,12 +86,39 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, binding.contentList);
         binding.contentList.setAdapter(adapter);
+        stateView = buildStateView();
+        adapter.setEmptyView(stateView);
+        loadFirstPage();
+    }
+
+
+    /**
+     * Requests page oneStatus from scratch. Used for the first load and for the retry after the
+     * first page failed, when the list is still empty.
+     */
+    private void loadFirstPage() {
         showLoading();//首次加载显示loading
+        stateView.setText("加载中…");
+        stateView.setClickable(false);
         // Paging starts from oneStatus, and each later page adds one.
         pageIndex = AppConstants.oneStatus;
         presenter.loadRecords(pageIndex);
     }
 
+    private TextView buildStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed first page enables it again.
+        view.setClickable(false);
+        return view;
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -108,6 +144,12 @@
         }
         // A page shorter than tenStatus is taken as the last one. For example, if 7 records
         // arrive, the footer shows its end state; a full page leaves it ready for another request.
+        // With nothing to list, the state view turns from the loading hint into a note that there
+        // are no records.
+        if (hasNoRecords()) {
+            stateView.setText("暂无红包交易记录");
+            stateView.setClickable(false);
+        }
         if (NumberUtils.compare(records.size(), CompareOperator.LT, AppConstants.tenStatus)) {
             adapter.loadMoreEnd();
         } else {
@@ -117,10 +159,18 @@
 
     @Override
     public void showLoadError() {
-        // Steps back to the page that failed and resets the load-more footer so scrolling
-        // requests it again.
+        if (hasNoRecords()) {
+            // Nothing is listed yet, so there is no footer to retry from. Keep pageIndex on the
+            // first page and let a tap on the state view ask for it again.
+            pageIndex = AppConstants.oneStatus;
+            stateView.setText("加载失败，点击重试");
+            stateView.setClickable(true);
+            return;
+        }
+        // Steps back to the page that failed and puts the footer in its failed state; tapping it
+        // requests the same page again through onLoadMoreRequested.
         pageIndex--;
-        adapter.loadMoreComplete();
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -129,4 +179,8 @@
         pageIndex++;
         if (presenter != null) presenter.loadRecords(pageIndex);
     }
+
+    private boolean hasNoRecords() {
+        return CollectionUtils.isEmpty(adapter.getData());
+    }
 }
